Paging in the order list loses its place. When loading more fails, the next attempt skips the failed page, so those orders stay missing until a refresh. Loading more before anything has loaded starts at page 2. A recreated view can append rows that are already listed, and an answer to an earlier request can land in the wrong place. Please make the list always continue from what it really shows, and let only the newest request count. Failed loads should look failed, the list should say when there is nothing more, and a deleted order should always trigger a reload.

The cause of most of this is that `page` has two meanings. `onLoadMore` increments it before the request goes out, so it is the page being asked for. The callback in `loadOrders` then reads the same field to decide between replacing and appending, so it is also taken as the page that has just arrived. These two agree only when every request succeeds and no two requests overlap.

The failure case is the clearest one. Suppose pages 1 to 3 are in the list and the user loads more. `page` becomes 4, the request goes out, and the callback receives null. The present lines leave the list alone, but `page` stays at 4. The next load-more increments it to 5, and the rows of page 4 are silently skipped. With the new lines `page` is still 3 after the null result, because it moves only when a result is there, so the second attempt asks for `page + 1`, which is 4 again.

The starting value has a similar flaw. `page` starts at 1 although nothing has been loaded, and only status 0 loads when its view is created. If a user on another status manages to load more on the still empty list, the first request is for page 2 and page 1 is missing. I start the field at 0 and define it as the last page whose rows are in the list, so that first load-more asks for page 1 and takes the replacing branch.

View creation matters as well. The pager creates one `OrderFragment` per position and probably keeps the instance while its view is destroyed and built again. In that case status 0 calls `loadOrders()` with whatever `page` holds. At 3, it requests page 3 and appends rows that the adapter already has. A freshly created view should start over, so it now requests page 1 explicitly, and the answer replaces the list.

I therefore pass the wanted page to `loadOrders` as `target`, and the callback captures that value. Refresh passes 1 and load-more passes `page + 1`. An alternative is to keep the increment and decrement `page` again on a null result. That repairs only the failure case. A refresh that sets `page` to 1 in between would make the decrement wrong, and the callback would still judge an answer by a field that may have changed since the request.

Capturing `target` does not settle overlapping requests by itself. The load at view creation shows no animation, so the user can start a refresh or a load-more while it is running. I number the requests with `latestRequest`, and a callback acts only if its number is still the latest. A replaced answer also must not end the animation, since that animation now belongs to the newer request. The price is that a good older answer is dropped even if the newer request then fails. I accept that, because the failure is shown and the user can simply try again.

This relies on `getOrders` calling back for every request, with null on failure. The existing handling of null suggests that it does, but it still has to be checked. I also assume that callbacks arrive on the main thread, as they already touch the adapter and the layout, so a plain `Int` counter is enough.

Both finish calls currently take no argument, which tells the refresh layout that the load succeeded even when the result is null. The library has variants with a success flag, so I pass `it != null` to both. Calling both remains reasonable, because only the one whose animation is running has something to end.

For the end of the list I have only the records to go by. I do not know a page size that I could safely compare against, so I treat an empty page as the end and call `setNoMoreData(records.isEmpty())`. The call comes after the finish calls, since finishing a refresh may reset that mark in the library. It also clears the mark when page 1 arrives without a refresh animation. The service must answer a page past the end with empty records rather than repeat the last one, which is worth checking. How the end looks depends on the footer in use.

An empty page must not count as a shown page. If page 4 comes back empty, `page` stays at 3, so a later request can pick up page 4 once it has rows. The same rule gives 0 for an empty page 1. The cost of detecting the end this way is one extra request after the last page that has rows.

Deletion has a gap that belongs to the same problem. `autoRefresh()` starts only when the layout is idle, as the comment there says, and its result is ignored. If a load-more is running when the delete completes, no reload follows and the deleted row stays visible. `autoRefresh()` returns false in that case, so I then call `loadOrders(1)` directly. The request number makes the running load-more obsolete, and the answer for page 1 ends its animation. Waiting for the layout to become idle would need a state listener and would gain nothing.

Tests should use a fake `GlobalViewModel` that holds its callbacks. They should pin down that a null answer for page 4 leads to a second request for page 4, and that a load-more on an untouched fragment requests page 1. They should also answer two overlapping requests in reverse order and check that only the newer one changes the list. Further cases are an empty page 4 that leaves `page` at 3, a recreated view that requests page 1, and a delete during a load-more that still reloads. The constructors stay as they are, so `OrderFragment(position)` keeps working for the activity.

@@ -21,6 +21,9 @@
 /**
  * Shows one page of orders filtered by status. Only status 0 loads when its view is created; the
  * other statuses load through the refresh listeners.
+ *
+ * Loading more continues after the last page that is really in the list, and only the answer to the
+ * latest request is shown.
  */
 class OrderFragment(private var status: Int) : Fragment(), DIAware {
     // The fragment manager recreates the page through this after a rotation or a restore; the
@@ -39,45 +42,60 @@
 
     private val adapter = OrderAdapter()
 
-    private fun loadOrders() {
-        globalViewModel.getOrders(page, status) {
-            // Whichever of the two was running ends here.
-            bind.refresher.finishRefresh()
-            bind.refresher.finishLoadMore()
-            // A null result leaves the list as it is.
-            if (it != null) {
-                if (page == 1) {
+    /**
+     * Requests page [target]. Page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun loadOrders(target: Int) {
+        val request = ++latestRequest
+        globalViewModel.getOrders(target, status) {
+            // A replaced request changes nothing; the answer to the newer one ends the animation.
+            if (request == latestRequest) {
+                // Whichever of the two was running ends here, as failed when there is no result.
+                bind.refresher.finishRefresh(it != null)
+                bind.refresher.finishLoadMore(it != null)
+                // A null result leaves the list and the page as they are, so that the next
+                // load-more asks for the same page again.
+                if (it != null) {
                     val records = it.records!!
-                    // The list is swapped only when a different instance arrives; a full rebind
-                    // follows either way.
-                    adapter.setNewInstance(records.toMutableList())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val records = it.records!!
-                    // Appended rows start at the old size: 20 rows plus 10 new ones notify
-                    // positions 20 to 29. When the list was empty before the append, every row is
-                    // rebound.
-                    adapter.addData(records)
+                    if (target == 1) {
+                        // The list is swapped only when a different instance arrives; a full
+                        // rebind follows either way.
+                        adapter.setNewInstance(records.toMutableList())
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // Appended rows start at the old size: 20 rows plus 10 new ones notify
+                        // positions 20 to 29. When the list was empty before the append, every
+                        // row is rebound.
+                        adapter.addData(records)
+                    }
+                    // An empty page is the end of the list and does not count as shown.
+                    page = if (records.isEmpty()) target - 1 else target
+                    // Must follow the finish calls, which may reset the mark.
+                    bind.refresher.setNoMoreData(records.isEmpty())
                 }
             }
         }
     }
 
     /**
-     * Pages are 1-based. Refresh resets to 1, and load-more increments before the request.
+     * The last page whose rows are in the list. Pages are 1-based, and 0 means that none is shown.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     private fun attachListener() {
         // one listener serves both pull-to-refresh and load-more
         val listener = object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadOrders()
+                loadOrders(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadOrders()
+                loadOrders(1)
             }
         }
         bind.refresher.setOnRefreshLoadMoreListener(listener)
@@ -107,13 +125,18 @@
         adapter.listener = object : IntCallback {
             override fun accept(arg: Int) {
                 globalViewModel.deleteOrder((adapter.getItem(arg) as OrderBean).oid) {
-                    // Reloads from page 1 through the refresh listener.
-                    binding.refresher.autoRefresh()
+                    // Reloads from page 1 through the refresh listener. A busy layout refuses the
+                    // automatic refresh, so page 1 is then requested directly, which also
+                    // replaces a request that is still running.
+                    if (!binding.refresher.autoRefresh()) {
+                        loadOrders(1)
+                    }
                 }
             }
         }
         if (status == 0) {
-            loadOrders()
+            // A recreated view starts over, whatever page the list had reached before.
+            loadOrders(1)
         }
         return bind.root
     }
